The song player spells out every random choice and every section of the arrangement as its own branch. Picking the bass, lead and accompaniment sounds takes three near-identical switch statements. The section logic in Update repeats the same play calls in five branches that differ only in which bar each part uses. Choosing a scale by mood repeats the same roll-and-compare pattern three times, and the drum rows are checked one by one.

This makes the arrangement hard to read and easy to get wrong when a section or variant changes. I want the arrangement and the variant lists kept as plain data in one place, with the same sounds, order and random rolls as today.

The music manager does three kinds of choosing, and each is written out longhand. In generateTrack, after the bars are refilled, a local int i is rolled with Rand.gameRandomRangedInt(0, 2) three times. Each roll feeds a switch whose three cases assign "bass01"/"bass02"/"bass03", "lead01"… or "accom01"…, and whose default leaves the previous name alone. The three switches differ only in the field they assign and the prefix of the names. In Update, the section dispatch is an if/else-if chain over loopCount with five branches: 0 or 1, 2, 3, 4 or 5, and 6 or 7. Every branch calls playMusicNotesFromBar for some subset of lead, accompaniment and bass, then playDrumsFromBar on bar_drums_main. In selectRandomScaleByMood, three blocks each roll r in a range starting at 1 and compare it against every possible value to return a scaleName. playDrumsFromBar has three ifs that differ only in the row number and the sound name.

The cost of the Update chain is the biggest. To see what section 4 plays, you have to read a whole branch and compare it with its neighbours. Changing which accompaniment bar a section uses means finding the right branch among five that look almost the same. The arrangement is really a small table: for each loopCount, a choice of lead bar, accompaniment bar and bass bar. Reading the branches, lead is absent in 0 to 2, bar_melody_main in 3 to 5 and bar_melody_alt in 6 and 7. Accompaniment is absent in 0 and 1, bar_accom_main in 2 and 3, bar_accom_alt in 4 and 5 and bar_accom_main again in 6 and 7. Bass is bar_guitar_main everywhere except 6 and 7, where it is bar_guitar_alt. Drums are always bar_drums_main.

So I am introducing three static arrays of MusicBar, each with eight entries indexed by loopCount. A null entry means the part is silent in that section. They sit directly after bar_drums_main, because Java runs static initialisers in textual order and the arrays must capture the bar objects after they are constructed. Capturing the references is safe. generateTrack refills the bars in place through MusicBarGenerator and never replaces the objects, so a table built once stays valid across regenerations.

The dispatch then becomes a bounds check on loopCount against the table length. Inside it, lead and accompaniment are looked up and played only when non-null, then the bass entry and the drums are played. The call order stays what every branch used: lead first, then accompaniment, then bass, then drums. Each branch listed its parts in that order, with absent parts simply missing. Keeping it matters a little, because playNote fires sounds immediately and mixing order is all we have. A loopCount outside 0 to 7 played nothing before, because no branch matched, and the bounds check keeps that.

I considered teaching playMusicNotesFromBar to accept a null bar and return early. That would spare the two null checks in Update. However, it is public and would quietly change what happens if anything else passes null, which today fails on theBar.get. Keeping the checks at the call site leaves that method untouched.

For the instrument names I am adding three final String arrays next to songBass, songLead and songAccom, holding the three variants each. A small helper, pickVariant, takes the array and the current name, rolls Rand.gameRandomRangedInt(0, variants.length - 1) and returns the variant at that index. If the roll falls outside the array, it returns the current name, which mirrors the default case. With three variants the roll is exactly the old (0, 2). generateTrack assigns the three fields in the old order, bass, lead, accom, so the game's random stream is consumed identically. That matters if the game random is seeded, which its name suggests it probably is. The comment on the name fields, that generateTrack replaces them with one of three variants each, stays true. The comment about values outside the three cases moves onto the helper in a more general form.

For the scale choice, a varargs helper pickScale rolls Rand.gameRandomRangedInt(1, options.length) and returns options[r - 1], or null when r is out of range. normal passes Major and MajorPentatonic, so the roll is (1, 2). dismayed passes three scales, so the roll is (1, 3). mystery passes two, so the roll is (1, 2). These are the same ranges as now. Each mood block now returns the helper's result directly. In the old code, an out-of-range roll fell through the later mood checks, which could not match, and reached return null. Returning null from the helper gives the same result, and melancholy and danger still make no roll and return null. The javadoc on selectRandomScaleByMood still describes this correctly.

For the drums, a String array of "Kick", "Snare" and "HiHat" lets a loop over rows 0 to 2 replace the three ifs. It calls theBar.get(time, row) and plays the matching sound at the same fixed pitch, in the same row order.

I deliberately leave buildScale's switch alone, even though moving the intervals onto the enum would also remove duplication. Changing the enum's shape is a bigger step. The switch is already a straightforward lookup rather than repeated logic, and this pass is about the branches that repeat the same actions.

Worked examples. With loopCount equal to 2, the old chain enters the loopCount == 2 branch. It plays bar_accom_main with songAccom, then bar_guitar_main with songBass, then the drums. In the new code sectionLead[2] is null and is skipped, sectionAccom[2] is bar_accom_main, sectionBass[2] is bar_guitar_main, then the drums play: the same three calls in the same order. With loopCount equal to 6, the old code plays bar_melody_alt, bar_accom_main, bar_guitar_alt and the drums. The tables give bar_melody_alt, bar_accom_main and bar_guitar_alt at index 6, so the result is identical. If the bass roll in generateTrack returns 1, the old switch sets songBass to "bass02", and pickVariant returns bassVariants[1], also "bass02". If the dismayed roll returns 3, the old code returns HarmonicMinor, and pickScale returns options[2], which is HarmonicMinor.

Edge cases: the three section arrays must all have eight entries. I guard with sectionBass.length and rely on the three tables being written together, which they are, right next to each other. pickVariant must never be handed an empty array, because the roll would be (0, -1). All three arrays are fixed at three entries, so that cannot happen here.

A test should pin the arrangement. For each loopCount from 0 to 7, it should record which bars and instrument names reach playMusicNotesFromBar, and in what order, and compare this against the old branch table. It should also check that a seeded Rand yields the same songBass, songLead, songAccom and mood-based scaleName sequences as before, confirming the roll ranges and call order are unchanged.

@@ -41,6 +41,13 @@
     static MusicBar bar_accom_alt = new MusicBar();
     static MusicBar bar_drums_main = new MusicBar();
     /**
+     * Arrangement of each section, indexed by loopCount (0 to 7). A null entry leaves that part
+     * silent in the section; drums always play bar_drums_main.
+     */
+    static final MusicBar[] sectionLead = {null, null, null, bar_melody_main, bar_melody_main, bar_melody_main, bar_melody_alt, bar_melody_alt};
+    static final MusicBar[] sectionAccom = {null, null, bar_accom_main, bar_accom_main, bar_accom_alt, bar_accom_alt, bar_accom_main, bar_accom_main};
+    static final MusicBar[] sectionBass = {bar_guitar_main, bar_guitar_main, bar_guitar_main, bar_guitar_main, bar_guitar_main, bar_guitar_main, bar_guitar_alt, bar_guitar_alt};
+    /**
      * Makes Update generate the track lazily on its first call, so the bars are filled before any
      * column is read.
      */
@@ -67,6 +74,15 @@
     static String songLead = "lead01";
     static String songAccom = "accom01";
 
+    static final String[] bassVariants = {"bass01", "bass02", "bass03"};
+    static final String[] leadVariants = {"lead01", "lead02", "lead03"};
+    static final String[] accomVariants = {"accom01", "accom02", "accom03"};
+
+    /**
+     * Drum sounds for bar rows 0, 1 and 2.
+     */
+    static final String[] drumSounds = {"Kick", "Snare", "HiHat"};
+
 
     enum mood {normal, dismayed, melancholy, mystery, danger}
 
@@ -103,55 +119,20 @@
         MusicBarGenerator.generateMelody(bar_accom_alt);
         MusicBarGenerator.generateDrums(bar_drums_main);
 
-        int i = 0;
-
-        i = Rand.gameRandomRangedInt(0, 2);
-
-        // Any value outside the three cases leaves the previous name unchanged.
-        switch (i) {
-            default:
-                break;
-            case 0:
-                songBass = "bass01";
-                break;
-            case 1:
-                songBass = "bass02";
-                break;
-            case 2:
-                songBass = "bass03";
-                break;
-
-        }
-        i = Rand.gameRandomRangedInt(0, 2);
-        switch (i) {
-            default:
-                break;
-            case 0:
-                songLead = "lead01";
-                break;
-            case 1:
-                songLead = "lead02";
-                break;
-            case 2:
-                songLead = "lead03";
-                break;
-        }
-        i = Rand.gameRandomRangedInt(0, 2);
-        switch (i) {
-            default:
-                break;
-            case 0:
-                songAccom = "accom01";
-                break;
-            case 1:
-                songAccom = "accom02";
-                break;
-            case 2:
-                songAccom = "accom03";
-                break;
-
-        }
-
+        songBass = pickVariant(bassVariants, songBass);
+        songLead = pickVariant(leadVariants, songLead);
+        songAccom = pickVariant(accomVariants, songAccom);
+    }
+
+    /**
+     * Rolls an index into variants; any roll outside the array leaves the current name unchanged.
+     */
+    static String pickVariant(String[] variants, String current) {
+        int i = Rand.gameRandomRangedInt(0, variants.length - 1);
+        if (i < 0 || i >= variants.length) {
+            return current;
+        }
+        return variants[i];
     }
 
 
@@ -214,27 +195,18 @@
 
             // Sections add layers in turn: bass and drums first, then accompaniment, then lead,
             // then the alternate accompaniment.
-            if (loopCount == 0 || loopCount == 1) {
-                playMusicNotesFromBar(bar_guitar_main, songNoteId, songBass, pitchAdjust);
-                playDrumsFromBar(bar_drums_main, songNoteId);
-            } else if (loopCount == 2) {
-                playMusicNotesFromBar(bar_accom_main, songNoteId, songAccom, pitchAdjust);
-                playMusicNotesFromBar(bar_guitar_main, songNoteId, songBass, pitchAdjust);
-                playDrumsFromBar(bar_drums_main, songNoteId);
-            } else if (loopCount == 3) {
-                playMusicNotesFromBar(bar_melody_main, songNoteId, songLead, pitchAdjust);
-                playMusicNotesFromBar(bar_accom_main, songNoteId, songAccom, pitchAdjust);
-                playMusicNotesFromBar(bar_guitar_main, songNoteId, songBass, pitchAdjust);
-                playDrumsFromBar(bar_drums_main, songNoteId);
-            } else if (loopCount == 4 || loopCount == 5) {
-                playMusicNotesFromBar(bar_melody_main, songNoteId, songLead, pitchAdjust);
-                playMusicNotesFromBar(bar_accom_alt, songNoteId, songAccom, pitchAdjust);
-                playMusicNotesFromBar(bar_guitar_main, songNoteId, songBass, pitchAdjust);
-                playDrumsFromBar(bar_drums_main, songNoteId);
-            } else if (loopCount == 6 || loopCount == 7) {
-                playMusicNotesFromBar(bar_melody_alt, songNoteId, songLead, pitchAdjust);
-                playMusicNotesFromBar(bar_accom_main, songNoteId, songAccom, pitchAdjust);
-                playMusicNotesFromBar(bar_guitar_alt, songNoteId, songBass, pitchAdjust);
+            // The section tables hold the bar for each part; parts play as lead, accompaniment,
+            // bass, then drums.
+            if (loopCount >= 0 && loopCount < sectionBass.length) {
+                MusicBar lead = sectionLead[loopCount];
+                MusicBar accom = sectionAccom[loopCount];
+                if (lead != null) {
+                    playMusicNotesFromBar(lead, songNoteId, songLead, pitchAdjust);
+                }
+                if (accom != null) {
+                    playMusicNotesFromBar(accom, songNoteId, songAccom, pitchAdjust);
+                }
+                playMusicNotesFromBar(sectionBass[loopCount], songNoteId, songBass, pitchAdjust);
                 playDrumsFromBar(bar_drums_main, songNoteId);
             }
 
@@ -338,24 +310,28 @@
      * through to null.
      */
     public static scaleName selectRandomScaleByMood(mood theMood) {
-        int r = 0;
         if (theMood == mood.normal) {
-            r = Rand.gameRandomRangedInt(1, 2);
-            if (r == 1) return scaleName.Major;
-            if (r == 2) return scaleName.MajorPentatonic;
+            return pickScale(scaleName.Major, scaleName.MajorPentatonic);
         }
         if (theMood == mood.dismayed) {
-            r = Rand.gameRandomRangedInt(1, 3);
-            if (r == 1) return scaleName.Minor;
-            if (r == 2) return scaleName.MinorPentatonic;
-            if (r == 3) return scaleName.HarmonicMinor;
+            return pickScale(scaleName.Minor, scaleName.MinorPentatonic, scaleName.HarmonicMinor);
         }
         if (theMood == mood.mystery) {
-            r = Rand.gameRandomRangedInt(1, 2);
-            if (r == 1) return scaleName.MadeUp1;
-            if (r == 2) return scaleName.MadeUp2;
+            return pickScale(scaleName.MadeUp1, scaleName.MadeUp2);
         }
         return null;
+    }
+
+    /**
+     * Rolls from 1 to the number of options and returns the matching one; any roll outside that
+     * range gives null.
+     */
+    static scaleName pickScale(scaleName... options) {
+        int r = Rand.gameRandomRangedInt(1, options.length);
+        if (r < 1 || r > options.length) {
+            return null;
+        }
+        return options[r - 1];
     }
 
     /**
@@ -410,14 +386,10 @@
         if (GlobalSettings.muteMusic) return;
 
         float pitch = ProceduralMusicManager.getPitch(0);
-        if (theBar.get(time, 0) == true) {
-            ProceduralMusicManager.playNote("Kick", pitch);
-        }
-        if (theBar.get(time, 1) == true) {
-            ProceduralMusicManager.playNote("Snare", pitch);
-        }
-        if (theBar.get(time, 2) == true) {
-            ProceduralMusicManager.playNote("HiHat", pitch);
+        for (int row = 0; row < drumSounds.length; row++) {
+            if (theBar.get(time, row) == true) {
+                ProceduralMusicManager.playNote(drumSounds[row], pitch);
+            }
         }
     }
 
